Calling `setup()` on the time control for another track leaves the previous track's values in place. Position, timer flags, progress segments and the skipped loop time stay until the new strategy reports, and earlier work that is still winding down can write over the fresh run. Each `setup()` should start from the same blank values as the first one, once the earlier work has really ended, so that listeners never take old numbers for the new track. `getTimeFlow()` is declared non-null, so it should emit nothing until timer flags are reported, instead of a null.

`setup()` is meant to start the time control over. Today it cancels the children of `taskFocusScope` and `timeStateScope`, sets `pendingSetup` to null and launches a new collection of `sectionLoopState`. That is all it resets. `taskFocus`, `positionFlow`, `progressFlow`, `sectionsFlow` and `lastPosition` keep whatever the previous run wrote into them, so anyone reading or collecting them gets the old track's numbers until something new is written.

The calling side already hints at this gap. The mixer host view model calls `reset()`, then `updateDuration` with an all-zero `TimelinePosition`, and then `setup()`. So the duration is blanked by hand, while the position, the segments and the timer flags are not. A caller should not have to know which of the published values survive a setup, and the remaining ones are easy to forget, so the clearing belongs in `setup()` itself.

There is a second half to the problem. `cancelChildren()` only requests cancellation, and a coroutine that is between two suspension points carries on until it reaches the next one. The comment in `setup()` says that the relaunched setup never sees a value from an earlier run, but the code does not guarantee that. An `updateLoop` call from the earlier collector can still be executing on another thread when `pendingSetup` is set to null, and it can then store its own `hasSections` there. Whether this happens in practice depends on the dispatchers of the injected scopes, which I still have to check, but nothing in `setup()` rules it out.

Take a track that leaves `positionFlow` at 90000 and `lastPosition` at 12000. With the present lines, both values are unchanged when `setup()` returns. `positionFlow` holds 90000 until a new position is reported, and `lastPosition` holds 12000 until `updateLoop` runs for the first collected state. With the new lines, `clearState` sets both to 0 before the collection begins. A loop state without a current section then leaves `lastPosition` at 0, and the position starts from 0 just as on a fresh instance.

Now take the overlapping case. The old collector is inside `updateLoop` with `hasSections` true, and the new collector receives a state where it is false. If the new call reads null and passes the `pendingSetup != hasSections` check, and the old call then writes true, the flag describes the old loop state although the newer state was handled. Under the new lines, the old call has finished before `clearState` runs, so `pendingSetup` is null when the new collector compares it with false, and no older call can overwrite it afterwards.

The obvious smaller fix is to assign the initial values directly in `setup()`, next to the cancellations. I decide against it because a collector that is still finishing could write an old value straight after the assignment, and the stale number would be back with nothing to remove it. Clearing has to come after the earlier jobs have completed. Waiting for that means suspending, and `setup()` is an ordinary function that its callers use as such, so the wait goes into the coroutine it already launches.

The order inside that coroutine matters. First I join the jobs that were in `taskFocusScope` before the new launch, because the loop collector is among them. A last `updateLoop` call may have started fresh work in `timeStateScope` after the cancellation in `setup()`, so I list the children of that scope only then, cancel them and join them too. After that, `clearState` runs and the collection starts. The list of loop jobs must be taken before the launch, since otherwise the new coroutine would find itself in it and wait for its own end.

The second cancellation costs nothing that survives today. `clearState` leaves `pendingSetup` null, so the first collected state always passes the check in `updateLoop` and a strategy is built anew, which probably clears out `timeStateScope` in any case. If `setup()` is called twice in quick succession, the second call cancels the first coroutine, whether it is waiting or collecting, and joins it before clearing. On the first call there is normally nothing to join, so the collection begins without a wait, and clearing only writes values that are already there.

I leave `strategy` out of the clearing on purpose. The old one probably still addresses the same mixer, and setting it to null would turn a `start()` or `reset()` made right after `setup()` into a silent no-op. It stays in charge until `updateLoop` replaces it, as it does now. The price is that the clearing takes place shortly after `setup()` returns whenever earlier work has to end first, so for that moment the old values can still be read.

Clearing `taskFocus` means writing null into it, and that touches `getTimeFlow()`. It casts the nullable flow to `Flow<TimerState>`, so a collector can already receive a null that its type denies. With a null now appearing at every further setup, a long-lived collector would meet it in mid-stream, and reading a property of it would fail. `filterNotNull` removes both the cast and the surprise. The visible difference is that a collector which subscribes before any report gets no first element, while `timerState` remains available to anyone who wants to see the empty state.

Two comments have to follow the behaviour. The one on `pendingSetup` says that it is set to null before the new coroutine is launched, which no longer holds. The one in `updateLoop` says that null means setup never ran, which is not true even now, because every `setup()` call resets the flag. The field names and types stay as they are, since the collector class in the same package writes to `progressFlow`, `sectionsFlow` and `taskFocus` directly.

A test should fill all five values, call `setup()` again, and check that each is back at its initial value before the new strategy reports. A second test should put a job in `timeStateScope` that writes a position in its `finally` block, and check that the position is 0 after the setup has gone through. That one fails if the clearing is moved ahead of the joins. A third should collect `getTimeFlow()` across two setups and see only non-null timer states.

@@ -5,9 +5,12 @@
 import ai.moises.player.loopsection.LoopSectionState
 import ai.moises.player.mixer.operator.MixerOperator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +41,8 @@
     internal var strategy: ControlTime? = null
     /**
      * Whether the current strategy was built for active loop sections. Set to null on every setup
-     * call, before the new setup coroutine is launched.
+     * call, once the work of the earlier one has ended, and filled in by the first loop state
+     * collected after that.
      */
     internal var pendingSetup: Boolean? = null
     /**
@@ -70,12 +74,12 @@
     }
 
     /**
-     * Returns this object's own flows, not the strategy's. The time flow starts at null and the
-     * position flow starts at 0.
+     * Returns this object's own flows, not the strategy's. The time flow emits nothing until a
+     * strategy has reported a timer state, and skips the null that every setup puts back. The
+     * position flow starts at 0 and returns to 0 with every setup.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getTimeFlow(): Flow<TimerState> {
-        return this.taskFocus as Flow<TimerState>
+        return this.taskFocus.filterNotNull()
     }
 
     override fun getCurrentPositionFlow(): MutableStateFlow<Long> {
@@ -106,14 +110,26 @@
         return this.strategy?.toTimePosition(position) ?: 0L
     }
 
+    /**
+     * Starts the time control over, for example for another track. The values of the earlier run
+     * are cleared as soon as its work has ended, which can be shortly after this call returns.
+     */
     fun setup() {
+        // Listed before the launch below, so the new coroutine does not wait for itself.
+        val earlierLoopJobs = this.taskFocusScope.childJobs()
         // Stop the work running in both scopes before launching the setup again.
         this.taskFocusScope.coroutineContext.cancelChildren()
         this.timeStateScope.coroutineContext.cancelChildren()
-        // Cleared before the launch, so the relaunched setup never sees a value from an earlier
-        // run.
-        this.pendingSetup = null
         this.taskFocusScope.launch {
+            // Cancelling only asks the earlier work to stop; until it has, it can still write.
+            earlierLoopJobs.joinAll()
+            // A last updateLoop call may have launched into timeStateScope after it was
+            // cancelled above, so that scope is emptied only now.
+            val earlierTimeStateJobs = timeStateScope.childJobs()
+            earlierTimeStateJobs.forEach { it.cancel() }
+            earlierTimeStateJobs.joinAll()
+            // Nothing of the earlier run is left to write over the cleared values.
+            clearState()
             loopSectionOperator.sectionLoopState.collect(::updateLoop)
         }
     }
@@ -127,8 +143,8 @@
         // Without a current loop section, lastPosition falls back to 0.
         lastPosition = loopSectionState.currentLoopSection?.avoidedTime ?: 0L
         val hasSections = loopSectionState.loopSections.isNotEmpty()
-        // A null pendingSetup means setup never ran, so the first emission always builds a
-        // strategy.
+        // pendingSetup is null after every setup, so the first emission that follows always
+        // builds a strategy.
         if (pendingSetup != hasSections) {
             pendingSetup = hasSections
             strategy = if (hasSections) {
@@ -144,6 +160,24 @@
             timeStateScope.launch { setupProgressSegmentsFlow() }
             timeStateScope.launch { setupCurrentTimeFlow() }
         }
+    }
+
+    /**
+     * Puts back the values held before the first setup. The strategy is left alone: it wraps the
+     * same mixer repository and operator, so it can serve calls until updateLoop replaces it.
+     */
+    private fun clearState() {
+        pendingSetup = null
+        lastPosition = 0L
+        taskFocus.value = null
+        positionFlow.value = 0L
+        progressFlow.value = TimelinePosition(0f, 0L, 0L)
+        sectionsFlow.value = emptyList()
+    }
+
+    /** Jobs of this scope that have not completed yet, cancelled ones included. */
+    private fun CoroutineScope.childJobs(): List<Job> {
+        return coroutineContext[Job]?.children?.toList().orEmpty()
     }
 
     internal fun updateState(timerState: TimerState) {
